When someone submits the completed profile form, replenish sends the profile to the server straight away. Only afterwards does the login step notice that the phone number is missing or invalid, or that the SMS code or password is empty. The user then sees a toast, stays logged out, and the profile has already been saved. Please have those login details checked before the profile goes out, with the same messages, and send nothing if one fails. WeChat and QQ submissions, and direct calls to login and smsLogin, should behave as they do now.

The weakness is one of ordering. replenish takes everything the later login needs, namely phone, code, pwd and type, but goes directly to the network call with name, subject, grade and classGrade. The credentials are not looked at until the server has accepted the profile and control has moved on to login or smsLogin. Those two methods do have guards, but by then the first half of the operation has already happened on the server.

Take type 0 with phone 13800000000 and an empty code. Today the profile request goes out, and once it succeeds smsLogin reaches its case 0, finds the code empty, shows please_inout_code_text and returns. The profile is stored, yet nobody is logged in, and the toast concerns a problem that was knowable before anything was sent. With the check in front, the same input shows the same toast immediately and no request leaves the device.

Type 1 with a valid phone and an empty pwd has the same shape. At present the profile is saved and then login stops on please_input_login_pwd_text. Afterwards, replenish stops on that very message before the profile call. An empty phone gives please_input_phone_num_text for both of these types, again ahead of the request rather than behind it.

The cheapest version would be to paste the guards into replenish. I don't want that, because the phone checks already exist twice, once in login and once in smsLogin, and a third copy could drift until the early check and the later one disagree. If that happened, the profile could once more be saved ahead of a login that refuses to run. So I would rather have one private method that decides whether the login details are usable for a given type, shows the toast when they are not, and returns a boolean. All three public methods then ask the same question.

Another option is to do this in the screen. CompleteInfoActivity calls replenish with phone, code, pwd, deviceId and intentType, so it has the values at hand. But the rules and their messages already live in the presenter, and splitting them across two classes would make it harder to see what a given type requires. Keeping them here also leaves the signature of replenish alone, so that call keeps compiling as it stands.

The order of the checks has to survive the move, since it decides which toast appears when several things are wrong. Both existing sequences begin with phone present, then phone valid, and end with their own last item: the code for SMS, the password for the password login. The shared method keeps that order and uses the type to choose the last item. login passes 1 as the type, because it has no type parameter of its own, and smsLogin passes its type from inside case 0, with null for the password it does not have.

WeChat and QQ need care. Their login name comes from the account id rather than the phone, so demanding a valid phone number for types 2 and 3 would block people who have no reason to supply one. The shared method therefore returns true at once for anything other than 0 or 1. That also covers a type outside the known range: its profile is still sent, exactly as before. I am deliberately not adding a check on an empty account id, because no message for that case exists in these lines and it would be a new rule rather than an earlier run of an old one.

I keep the checks inside login and smsLogin even though replenish will have run them already. Both methods are public and can be called on their own, so they must go on protecting themselves. When they are reached through replenish, they receive the same final parameters that passed a moment earlier, so the second run should simply pass and no toast appears twice. In smsLogin the call stays inside case 0, so a direct call with type 1 still goes through without validation, as it does today, and the SMS@ prefix is added only after the check has passed.

The one thing a caller will notice is that replenish can now return without contacting the server. That is the point of the change, but the summary at the top of the file describes the sequence of the flow, so it should mention the early check. The comment in login about the order of its checks remains accurate, because the shared method follows the same order.

A test should pin down that type 0 with an empty code, and type 1 with an empty password, each produce their toast and no replenish request. It should also confirm that types 2 and 3 with an empty phone still send the profile, and that valid details for types 0 and 1 do too. For direct calls, login with both phone and password empty should still complain about the phone first. The exact numbers isMobileNO accepts are its own business, and I leave that rule untouched.

@@ -2,7 +2,9 @@
  * Runs the follow-up to a completed profile form: it fetches the grade list for the form, submits
  * the profile, then logs the user in and opens the main screen. Each request runs on the RxJava io
  * scheduler, delivers its result on the Android main thread, and acts only when the response code
- * is "0". After replenish succeeds, control goes to login or smsLogin depending on the login type
+ * is "0". Before sending the profile, replenish checks the phone number and the SMS code or password
+ * that the following login needs, and sends nothing if that check fails. After replenish
+ * succeeds, control goes to login or smsLogin depending on the login type
  * the screen was opened with. Both of those save the login data and then call getUserInfo, which
  * saves the profile, posts a refresh event, starts MainActivity and finishes the calling activity.
  */
@@ -70,6 +72,11 @@
      * 补全资料
      */
     public void replenish(final Activity activity, final String phone, final String code, final String pwd, final String deviceId, final int type, String name, String subject, String grade, String classGrade, final String account) {
+        // The login that follows would reject these details anyway, so they are checked before the
+        // profile is saved on the server.
+        if (!checkLoginInfo(phone, code, pwd, type)) {
+            return;
+        }
         // Sends name, subject, grade and class to the server first; the login credentials are held
         // in final parameters until that succeeds, and are then used to log in without asking the
         // user again.
@@ -112,16 +119,7 @@
     public void login(final Activity activity, String phone, String pwd, String code, String deviceId) {
         // Checks run in order (phone present, phone valid, password present); the first one that
         // fails shows a toast and no request is sent.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(context.getString(R.string.please_input_phone_num_text));
-            return;
-        }
-        if (!StringUtils.isMobileNO(phone)) {
-            showToast(context.getString(R.string.please_input_right_phone_text));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(context.getString(R.string.please_input_login_pwd_text));
+        if (!checkLoginInfo(phone, code, pwd, 1)) {
             return;
         }
         // The app version code is sent as a string, the value 0 and the two fixed strings
@@ -157,16 +155,7 @@
         // "WX@abc". Only type 0 validates its inputs; any other value sends the phone unchanged.
         switch (type) {
             case 0://手机验证码
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(context.getString(R.string.please_input_phone_num_text));
-                    return;
-                }
-                if (!StringUtils.isMobileNO(phone)) {
-                    showToast(context.getString(R.string.please_input_right_phone_text));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showToast(context.getString(R.string.please_inout_code_text));
+                if (!checkLoginInfo(phone, code, null, type)) {
                     return;
                 }
                 phone = "SMS@" + phone;
@@ -200,6 +189,33 @@
     }
 
     /**
+     * 校验登录信息(0：手机+验证码，1：手机+密码)，不通过时弹出提示并返回false
+     */
+    private boolean checkLoginInfo(String phone, String code, String pwd, int type) {
+        // Third-party logins use an account id, so there is no phone, code or password to check.
+        if (type != 0 && type != 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast(context.getString(R.string.please_input_phone_num_text));
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast(context.getString(R.string.please_input_right_phone_text));
+            return false;
+        }
+        if (type == 0 && TextUtils.isEmpty(code)) {
+            showToast(context.getString(R.string.please_inout_code_text));
+            return false;
+        }
+        if (type == 1 && TextUtils.isEmpty(pwd)) {
+            showToast(context.getString(R.string.please_input_login_pwd_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param activity
